The course list of a study plan picks its tag style once, when the adapter is built: either study progress or the number of learners. A screen whose state changes while the list is showing has to build a new adapter to change the tags. Let callers switch an existing adapter between the two styles, and ask which one is in use. After a switch, every row must match the new style, with no completion label left beside a learner count. In the learner count style the second tag should therefore always be empty. Existing construction must keep working.

The display mode lives in `showStudyProgress`, a final field that takes its value from the constructor argument. The header comment says so outright: the flag is fixed at construction and one adapter instance renders a single mode. A caller whose situation changes afterwards, for example when a member joins a plan while its courses are on the screen, has only one way to move from learner counts to progress. It has to build another adapter for the same `RecyclerView` and hand over the same items again.

That is a lot of work for a change that touches two text tags. The items, the row layout and the cover images all stay the same. The mode is a property of the whole list and not of a single course, so I want to keep it as one boolean on the adapter and simply make it changeable. Putting it on each item would let rows disagree with one another, and it would push a display choice into the entity class.

So the field loses `final`, and a public setter goes in next to a getter. The getter earns its place because a toggle needs to know the current mode, and without it every caller would keep its own copy that can drift. The constructor signature stays as it is. `StudyPlanCourseModuleRcyAdapter` builds this adapter with `navigable` as the third argument, and that call still compiles and still decides the starting mode.

Setting the field alone would not be enough, because rows already on the screen keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged()`. A narrower notification would gain little, since the flag affects every row. I also considered a payload that rebinds only the tags and leaves the cover alone. That needs a second binding path to keep in step with `convert`, which is too much for something that happens rarely. When the requested mode equals the current one, the setter returns early, so callers can pass their state in on each refresh without causing a needless rebind.

The less obvious part is the branch for learner counts. Today it writes only `tv_tag1`, and its comment says as much. That holds up while an adapter never leaves that mode, because nothing there ever puts text in `tv_tag2`. Once the mode can change, a recycled row may arrive with the completion label that progress mode wrote. The branch has to empty the second tag itself.

Take an item whose `getStudyUserCount()` is 12, bound into a row that last showed a completion label. With the present branch, the first tag becomes "12 人已学" and the second keeps the old label, so the row would mix both styles as soon as switching is possible. With the new branch, the first tag is again "12 人已学" and the second is the empty string. On the setter side, an adapter built with `true` and then given `false` stores `false` and rebinds its rows, while giving it `true` again at the start does nothing.

There is one effect on adapters that never switch: in learner count mode the second tag is now written as empty, where before it was left alone. If the row layout gave `tv_tag2` a default text, that text would disappear. I think it probably has none, since it would look odd next to a learner count, but the layout should be checked. The header comment also has to change, because the flag is no longer fixed at construction and the second tag now has a defined content in the learner count style.

A test should bind a row in progress mode, switch, bind the same holder again, and check that the first tag holds the learner count and the second is empty. It should also switch back and see the completion label return for a finished course. Finally, a registered data observer should see one change for a real switch and none when the same value is passed. The setter has to be called on the main thread, like any other adapter notification, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Binds the course rows of a member study plan: cover image, name and one of two tag layouts. With
- * showStudyProgress, the tags show the total minutes and a completion label. Without it, they show
- * how many users studied the course. The flag is fixed at construction, so one adapter instance
- * renders a single mode.
+ * showStudyProgress, the tags show the total minutes and a completion label. Without it, the first
+ * tag shows how many users studied the course and the second is empty. The constructor sets the
+ * starting mode and setShowStudyProgress changes it later for all rows at once, so one adapter
+ * instance renders a single mode at any given time.
  */
 package com.zenlavex.studycenter.ui.adapter;
 
@@ -24,16 +25,38 @@
  */
 public class MemberStudyPlanCourseRcyAdapter extends BaseAdapter<MemberStudyPlanEntity.ItemsBean.ChaptersBean> {
 
-    private final boolean showStudyProgress;
+    // The mode applies to the whole list; change it only through the setter, which rebinds the rows.
+    private boolean showStudyProgress;
 
     /**
-     * @param showStudyProgress 是否展示学习进度
+     * @param showStudyProgress 初始是否展示学习进度，之后可通过 setShowStudyProgress 切换
      */
     public MemberStudyPlanCourseRcyAdapter(RecyclerView rcyList, List<MemberStudyPlanEntity.ItemsBean.ChaptersBean> items, boolean showStudyProgress) {
         super(rcyList, R.layout.item_study_plan_course, items);
         this.showStudyProgress = showStudyProgress;
     }
 
+
+    /**
+     * 当前是否展示学习进度
+     */
+    public boolean isShowStudyProgress() {
+        return showStudyProgress;
+    }
+
+    /**
+     * 切换标签展示模式，并刷新全部课程行；模式未变化时不刷新。需在主线程调用
+     *
+     * @param showStudyProgress true 展示学习进度，false 展示已学人数
+     */
+    public void setShowStudyProgress(boolean showStudyProgress) {
+        if (this.showStudyProgress == showStudyProgress) {
+            return;
+        }
+        this.showStudyProgress = showStudyProgress;
+        // The tags of every row depend on the mode, so all rows are bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MemberStudyPlanEntity.ItemsBean.ChaptersBean item) {
@@ -63,8 +86,10 @@
                         break;
                 }
             } else {
-                // In this mode, only the first tag is written, holding the learner count.
+                // In this mode, the first tag holds the learner count. The second is emptied,
+                // because a recycled row may still carry the label written in progress mode.
                 holder.setText(R.id.tv_tag1, item.getStudyUserCount() + " 人已学");
+                holder.setText(R.id.tv_tag2, "");
             }
 
         }
